When the link screen opens without a link it can act on, such as one with no data or with an unknown last path segment, it starts no work but leaves its progress bar as it was, so the user seems to be waiting for something that never comes. The bar should be hidden at once in those cases. Links that do start work should behave as they do today.

In onCreate the screen fetches progressBar, wires the button and then reads the intent. A null intent, an empty action, missing data or a null last path segment each leave the method through a bare return, and a last segment other than "fwlink" simply falls past the final if. None of these five paths touches the bar. The class comment says that ReportConfig event F is what hides it, and that event probably follows from the work TaskRunnable does. With no task started, the bar most likely keeps turning for as long as the screen is open.

What onCreate lacks is a single answer to whether a task was started. I want the link handling in a private method that returns exactly that, with onCreate hiding the bar when the answer is false. Putting a hide call before every return and in an else of the final if would work too, but it repeats the same line five times and the next condition somebody adds could easily miss it. Hiding the bar first and showing it again just before t.start() would be shorter, yet it would override whatever visibility the layout gives the bar on the path that already works, and I prefer to leave that path alone. Closing the screen is also wrong, because btnVer has its own listener and the user may still want it.

Take a link whose path ends in "help", opened with a non-empty action. At present compareToIgnoreCase gives a non-zero result, onCreate ends and the bar is unchanged. With the new code the method returns false and the bar becomes INVISIBLE. Take a path ending in "FwLink" with instaid set to 42. The comparison gives 0 both before and after, the invite config is built, the task gets "42" and 2, and the thread starts. The method then returns true, so onCreate does not touch the bar.

A "fwlink" link without instaid still counts as usable: the null value is passed to the task as it is now, and the bar stays for the event to deal with. I use INVISIBLE rather than GONE so that the bar keeps its space and the button does not shift. If event F does arrive later from some other source, hiding an already hidden bar is harmless. One thing still to be checked is whether clickListener expects the bar to be showing when btnVer is pressed; it probably does not depend on that.

A test should open the screen with a null action, with no data, with a link that has no path segment and with an unknown last segment, and expect an invisible bar and no task each time. It should also open a mixed-case "fwlink" link and check that onCreate itself leaves the bar's visibility alone. The class comment describes when the bar is hidden, so it has to mention this second occasion too.

@@ -2,7 +2,7 @@
  * Screen opened from a link. It listens for ReportConfig event F to hide its progress bar and
  * removes that listener in onDestroy. When the link's last path segment equals "fwlink", ignoring
  * case, it builds the invite config. It then starts a TaskRunnable on a new thread with the link's
- * instaid query parameter.
+ * instaid query parameter. When the link starts no task, the progress bar is hidden straight away.
  */
 package com.lannotro.vendas.reminder;
 
@@ -48,27 +48,38 @@
         progressBar=(ProgressBar)findViewById(R.id.pbar);
         View viewById;
         (viewById=findViewById(R.id.btnVer)).setOnClickListener(clickListener);
-        final Intent intent=getIntent();
-        // Each early return leaves the screen shown with no task started.
+        // Without a task there is nothing to wait for; the screen stays shown with the bar hidden.
+        if(!startTaskFromLink(getIntent()))
+            progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the task when the intent carries a link whose last path segment is "fwlink".
+     *
+     * @return true if the task was started, false if the intent holds no such link
+     */
+    private boolean startTaskFromLink (Intent intent){
         if(intent==null)
-            return;
+            return false;
         if(TextUtils.isEmpty(intent.getAction()))
-            return;
+            return false;
         final Uri data=intent.getData();
         if(data==null)
-            return;
+            return false;
         // instaid is null when the link lacks that parameter and is passed on as it is.
         final String instaid=data.getQueryParameter("instaid");
         final String lastSegment=data.getLastPathSegment();
         if(lastSegment==null)
-            return;
+            return false;
         final String key="fwlink";
         if(key.compareToIgnoreCase(lastSegment)==0){
             InviteConfigs.buildInviteConfig();
             final TaskRunnable task=new TaskRunnable(instaid,2);
             final Thread t=new Thread(task);
             t.start();
+            return true;
         }
+        return false;
     }
 
     @Override
